The sales-suggestion query can only keep suggestions that are valid on one date. Screens and reports that work over a period, such as the validity window of an order or a campaign month, cannot ask which suggestions are valid on at least one day of that period. Calling the date filter twice does not help, because the two calls are combined with AND, so only suggestions covering both dates would match. The query needs a period form of the validity filter that keeps any suggestion whose validity overlaps the period. A missing start or end of the period should leave that side open. The existing single-date filter must keep its current results.

Today `vigencia(Date dataAtual)` builds two OR groups and adds both to `this.group`. The first keeps rows where `inicioVigencia` is LE the date or IS_NULL. The second keeps rows where `fimVigencia` is GE the date or IS_NULL. Under the builder's usual AND type, a suggestion passes when it has started by the date and has not ended before it, with a null bound counting as open. That is a correct "valid on this day" test, and it is the only validity test the builder offers.

The gap shows up as soon as a caller has a period instead of a day. The fluent style invites chaining `vigencia(a).vigencia(b)`, but every call adds its groups to the same `this.group`. With an AND builder that gives four groups all ANDed: started by a, started by b, not ended before a, not ended before b. Since a is before b, that reduces to "started by a and not ended before b". The suggestion has to cover the whole period, which is containment and not overlap. There is no way to express "valid on at least one day between a and b" with the current methods. Wrapping calls in an `or()` builder and using `add` does not help either, because it would need one call per day.

Two intervals overlap when each starts no later than the other ends. For a suggestion against the period [inicio, fim], that means `inicioVigencia` is LE `fim` and `fimVigencia` is GE `inicio`, with a null suggestion bound still counting as open. These are the same two OR groups `vigencia` already builds, only with different dates plugged in. The start-side group takes the end of the period, and the end-side group takes the start of the period. So the natural shape is to move the two group builders into private helpers that take the limit date. The existing single-date method then calls both with `dataAtual`, and a new overload `vigencia(Date inicio, Date fim)` calls them with the crossed dates.

I prefer this to the other route the code suggests, which is making the single-date method a thin call to the period one with the same date twice. Mathematically `vigencia(d, d)` gives exactly the restrictions of `vigencia(d)`. But the period overload treats a null bound as "open, add nothing". If the single-date method delegated, a caller passing null would suddenly get no validity restriction at all instead of whatever the DAO does with an LE against null today. Keeping the single-date method calling both helpers unconditionally leaves its behaviour untouched in every case, null included, while still sharing the code.

The null handling of the period overload follows from what an open side means. With `fim` null, the period never ends, so any suggestion that has not ended before `inicio` overlaps it, and the start-side group must be left out rather than compared to null. Likewise, a null `inicio` means the period reaches back indefinitely, and only the start-side test against `fim` remains. With both null, every suggestion overlaps an unbounded period, so the method adds nothing and simply returns `this`. I document that in the javadoc so nobody mistakes it for an error.

A reversed period, with `inicio` after `fim`, is a caller mistake. Left alone, it would still produce a query: started by the earlier date and not ended before the later one. That would quietly return suggestions spanning the gap between the two dates, which has nothing to do with what the caller meant. I throw an `IllegalArgumentException` in that case, with a message in the same Portuguese the file's own comments use. The check only fires when both dates are given, since a single open side cannot be reversed. `inicio` equal to `fim` is allowed and behaves as a single day.

Both bounds are inclusive, because the helpers reuse LE and GE exactly as the single-date method does. A suggestion ending on the first day of the period, or starting on its last day, counts as overlapping. That matches how the single-date test treats a suggestion that starts or ends on the day itself. If callers pass dates with a time part, the comparison is on the full value, as it already is today. I do not normalise anything.

The order of the groups stays the same for the existing method: the start-side group is added first, then the end-side group, each one OR group of two restrictions joined to `this.group` under the builder's type. The `this.group.add` and `group.add` in the current body refer to the same field, so unifying them in the helpers changes nothing. In the period overload I keep the same order, start side then end side, so the generated query looks familiar.

Take the period from day 5 to day 15. A suggestion valid from day 12 to day 20 should be kept. Under the present lines, `vigencia(day 5)` excludes it because 12 is not LE 5. `vigencia(day 15)` keeps it, but the same call would drop a suggestion valid from day 1 to day 8. Chaining both calls requires the start LE 5 and the end GE 15, so both suggestions are lost. Under the new overload, the day 12 to 20 suggestion passes because 12 LE 15 and 20 GE 5. The day 1 to 8 suggestion passes because 1 LE 15 and 8 GE 5. A suggestion from day 1 to day 4 fails because 4 is not GE 5.

Now the same period with `fim` null, from day 5 onwards. Only the end-side group is added, with limit day 5. The day 1 to 4 suggestion is still excluded. A suggestion starting on day 300 with no end is kept, because nothing compares its start to anything. A suggestion with both bounds null passes the IS_NULL branch of the only group present.

The single-date call made by the order-product search, `vigencia(data)` followed by `filtros(...)`, produces exactly the same restriction tree as before. It still has two OR groups with LE/IS_NULL on `inicioVigencia` and GE/IS_NULL on `fimVigencia`, all against `data` and in the same order, followed by the filter group. Nothing in `filtros` or the subquery methods is touched. The `add` nesting and the `and()`/`or()` factories work with the new overload the same way they do with every other fluent method, since the overload only adds children to `this.group` and returns `this`.

The header comment of the class describes `vigencia` as keeping suggestions valid on a date with a missing bound treated as open. That stays true but becomes incomplete, so I extend it to mention the period form and that an open side of the period is allowed too. The example comment about day 10 now belongs with the start-side helper, where the LE/IS_NULL pair actually lives. I rephrase it in terms of the limit date so it reads correctly for both callers of the helper.

A test should pin several things. `vigencia(d)` still yields two groups in the same order with the same operators and values. `vigencia(d, d)` yields an identical tree. `vigencia(a, b)` puts `b` in the `inicioVigencia` LE restriction and `a` in the `fimVigencia` GE restriction. A null `fim` adds only the end-side group, a null `inicio` adds only the start-side group, and two nulls add nothing. A reversed period throws `IllegalArgumentException` without adding any group. Against data, the day 5 to 15 cases above should keep the suggestions from 12 to 20 and from 1 to 8, and drop the one from 1 to 4.

@@ -2,7 +2,8 @@
  * Builds restriction trees for SugestaoVenda queries. The constructors or the and()/or() factories
  * set how this.group joins its children, and each fluent method adds one child group or
  * restriction to it and returns this, so calls chain and each call adds a condition. vigencia
- * keeps suggestions that are valid on a date and treats a missing bound as open. filtros keeps
+ * keeps suggestions that are valid on a date, or on at least one day of a period, and treats a
+ * missing bound as open, both on the suggestion and on the period. filtros keeps
  * suggestions linked to any of the given partners, users, cities or states, or flagged as having
  * no filter. The four sugestaoVendaPor methods build the subqueries that filtros embeds and touch
  * no builder state.
@@ -64,21 +65,67 @@
 	 */
 	public SugestaoVendaQueryBuilder vigencia(Date dataAtual) {
 
-		// Each date gets its own OR group (the type or() uses) holding two restrictions, and
-		// both groups join this.group under its type.
+		// Each side gets its own OR group (the type or() uses) holding two restrictions, and
+		// both groups join this.group under its type. Both are always added, even for a null date.
+		iniciadaAte(dataAtual);
+		encerradaAPartirDe(dataAtual);
+
+		return this;
+	}
+
+	/**
+	 * Keeps suggestions valid on at least one day from inicio to fim, both days included, that is
+	 * suggestions that start no later than fim and end no earlier than inicio. A null inicio or
+	 * fim leaves that side of the period open and adds no restriction for it, so with both null
+	 * nothing is added. vigencia(d, d) gives the same restrictions as vigencia(d).
+	 * 
+	 * @param inicio
+	 * @param fim
+	 * @return
+	 * @throws IllegalArgumentException if both dates are given and inicio is after fim
+	 */
+	public SugestaoVendaQueryBuilder vigencia(Date inicio, Date fim) {
+
+		if (inicio != null && fim != null && inicio.after(fim))
+			throw new IllegalArgumentException("O inicio do periodo de vigencia e posterior ao fim");
+
+		// The suggestion must have started by the end of the period...
+		if (fim != null)
+			iniciadaAte(fim);
+
+		// ...and must not have ended before the start of the period.
+		if (inicio != null)
+			encerradaAPartirDe(inicio);
+
+		return this;
+	}
+
+	/**
+	 * Adds an OR group keeping suggestions whose start is on or before limite, or that have no start.
+	 * 
+	 * @param limite
+	 */
+	private void iniciadaAte(Date limite) {
+
 		RestrictionGroup orInicio = new RestrictionGroup(IRestriction.OR);
-		// Example for day 10: a start on day 8 passes through LE, no start passes through IS_NULL,
-		// and a start on day 12 fails both, so that suggestion is excluded.
-		orInicio.add(new Restriction(IRestriction.LE, "inicioVigencia", dataAtual));
-		orInicio.add(new Restriction(IRestriction.IS_NULL, "inicioVigencia", dataAtual));
-		group.add(orInicio);
+		// Example for a limit on day 10: a start on day 8 passes through LE, no start passes through
+		// IS_NULL, and a start on day 12 fails both, so that suggestion is excluded.
+		orInicio.add(new Restriction(IRestriction.LE, "inicioVigencia", limite));
+		orInicio.add(new Restriction(IRestriction.IS_NULL, "inicioVigencia", limite));
+		this.group.add(orInicio);
+	}
+
+	/**
+	 * Adds an OR group keeping suggestions whose end is on or after limite, or that have no end.
+	 * 
+	 * @param limite
+	 */
+	private void encerradaAPartirDe(Date limite) {
 
 		RestrictionGroup orFim = new RestrictionGroup(IRestriction.OR);
-		orFim.add(new Restriction(IRestriction.GE, "fimVigencia", dataAtual));
-		orFim.add(new Restriction(IRestriction.IS_NULL, "fimVigencia", dataAtual));
+		orFim.add(new Restriction(IRestriction.GE, "fimVigencia", limite));
+		orFim.add(new Restriction(IRestriction.IS_NULL, "fimVigencia", limite));
 		this.group.add(orFim);
-
-		return this;
 	}
 
 	/**
